Logging out misbehaves when the session or the host is only partly there. A user who counts as valid but has no state from login still gets a logout report, with a null state in the request body. A forced logout also always tries to show the login intercept popup, even when the host activity is missing, finishing or already destroyed, so it can fail after the logout has finished. No logout report should be sent without a state, and the popup should appear only when an activity can still show it. The local cleanup and the platform notification must stay as they are.

Logout works along two paths. `clearUser` sends the report through `reportLogout` when `user.isValid()`. That builds the body from `getParams(user.uid)` and puts `"state"` to `user.state`. `logoutAll` builds its own report from `getParamsMap()` and puts the same `"state"` key. Neither checks the state value. Validity is decided by `UserModel.isValid()`, which probably looks at the uid or token and not at the logout state, so a valid user can still have a null or empty `state`.

When that happens, the report goes out with `"state"` mapped to null. How `addBodyParams` treats a null value is not guaranteed. It may encode the literal text null, drop the key, or fail while encoding. In any of these cases the server gets a logout it cannot tie to a session. The request is sent with `sendIgnoreResult()`, so nothing would ever show the failure. `clearUser` is also called from the login code when a user is being replaced or rejected, including with a freshly received `oauth.user`. That makes a user without a state a realistic input, not a theoretical one.

The second gap is at the end of `logoutAll`. It takes `DeviceManager.getInstance().getActivity()` and passes it straight to `LoginInterceptPopup.showInterceptPopup`. A forced logout can arrive while the game is closing its activity, or after the activity is gone. Showing a popup then has no window to attach to. This happens after the account flow is logged out, init is reset and the platform has been told, so the popup is the one step that can still fail at the very end. Both gaps have the same cause: logout assumes the session and the host are complete.

For the state, I add one private check, `hasLogoutState`, which uses `TextUtils.isEmpty(user.state)`. Both report sites use it. In `reportLogout` it is an early return before the params map is even fetched. In `logoutAll` it wraps only the params and post block, inside the existing `user.isValid()` branch. The coupon-delay clearing stays outside it, so that cleanup still runs for every valid user. I could tighten `isValid()` itself or compute a placeholder state. I reject both. `isValid()` is used elsewhere for login decisions, and inventing a state value would send the server something it never issued. Skipping the report is the only choice that keeps the protocol as it is: a report is either sent exactly as today or not sent.

I also consider folding the two report sites into one helper. They build the body differently, one with `getParams(user.uid)` and one with `getParamsMap()`. Merging them would change the request body `logoutAll` sends, so I leave both bodies alone and only share the state check.

For the popup, a second private check, `canShowPopup`, rejects a null activity and one that `isFinishing()`. On API 17 and later it also rejects one that `isDestroyed()`, with a `Build.VERSION.SDK_INT` guard because that method does not exist before `JELLY_BEAN_MR1`. That needs imports for `android.os.Build` and `android.text.TextUtils`, both platform classes. I considered posting the popup to the UI thread or queueing it for a later activity. Nothing in this class would ever pick up a queued popup, and threading is not the weakness here. A dead host is, so skipping is the honest behaviour.

Everything else in the flow stays in place and in order. `logout()` is untouched. In `clearUser`, the coupon delays, `RecordSettings.clear()` and the blanking of `key_cloud_ext` run just as before. In `logoutAll`, `AccountFlow.logout()`, `RecordSettings.clear()`, `finishInit(false, new UserInfo())`, the anti-addiction reset and `notifyLogout(isSwitch)` still run for any user. Two comments become false: the `clearUser` doc says the server is told for any valid user, and the `logoutAll` doc says the popup is always shown. I rewrite both.

Three examples. First, a valid user with state "s1". Today the report posts with state s1. With the change the same request goes out unchanged. Second, a valid user whose state is null, passed through `clearUser(user, false)`. Today a request is posted whose state entry is null. With the change, `reportLogout` returns before building the map and no request is sent. The coupon delays are still cleared, record settings are kept because `clearRecord` is false, and the cloud extension is blanked. Then `logoutAll(true)` with a finishing activity: today the platform gets `notifyLogout(true)` and `showInterceptPopup` is then called on the finishing activity. Afterwards the platform is notified the same way and the popup is skipped.

A caller notices two differences. A user without a state produces no logout request, and a forced logout on a gone activity shows no popup. The login code that calls `clearUser` gets the same local cleanup in every case, so its four call sites keep working without change. `AccountFlow`'s calls to `logout()` and `logoutAll(isLoading)` keep their signatures and their notification behaviour.

Tests should cover these cases. A valid user with a non-empty state still triggers exactly one post from `clearUser` and from `logoutAll`. A user with a null or empty state triggers none, and coupon delays are still cleared and `key_cloud_ext` still blanked. `logoutAll` with a null, finishing or destroyed activity still calls `notifyLogout` with the given flag and never reaches the popup. With a live activity the popup is shown as before.

@@ -7,6 +7,8 @@
 package cn.m4399.operate.account;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 
 import cn.m4399.operate.OperateCore;
 import cn.m4399.operate.Prefs;
@@ -33,7 +35,18 @@
         OperateCore.getInstance().getPlatform().notifyLogout(false);
     }
 
+    /**
+     * A logout report is tied to the session by the state handed out at login. A user without that
+     * state gives the server nothing to match, so no report is sent for it.
+     */
+    private static boolean hasLogoutState(UserModel user) {
+        return !TextUtils.isEmpty(user.state);
+    }
+
     private static void reportLogout(UserModel user) {
+        if (!hasLogoutState(user)) {
+            return;
+        }
         final Map<String, String> kv = DeviceManager.getInstance().getParams(user.uid);
         kv.put("state", user.state);
         HttpRequest.post()
@@ -43,8 +56,9 @@
     }
 
     /**
-     * The server is told only for a valid user. clearRecord decides whether record settings are
-     * cleared too, while the cloud extension saved at game-box login is always blanked.
+     * The server is told only for a valid user that still carries its login state; a user without
+     * it gets the local cleanup alone. clearRecord decides whether record settings are cleared too,
+     * while the cloud extension saved at game-box login is always blanked.
      */
     static void clearUser(UserModel user, boolean clearRecord) {
         if (user.isValid()) {
@@ -61,10 +75,10 @@
     }
 
     /**
-     * For a valid user, coupon delays are cleared and the server is told first. Then, for any
-     * user, the account flow is logged out, records are cleared, init is reset to not logged in,
-     * anti-addiction is reset, the platform is told with isSwitch, and the intercept popup is
-     * shown.
+     * For a valid user, coupon delays are cleared and, when the user still carries its login state,
+     * the server is told first. Then, for any user, the account flow is logged out, records are
+     * cleared, init is reset to not logged in, anti-addiction is reset and the platform is told with
+     * isSwitch. The intercept popup is shown last, and only when the host activity can still show it.
      */
     static void logoutAll(boolean isSwitch) {
         final UserModel user = DeviceManager.getInstance().getUser();
@@ -73,12 +87,14 @@
                 DeviceManager.getInstance().getCouponDelays().clear();
             }
 
-            final Map<String, String> params = DeviceManager.getInstance().getParamsMap();
-            params.put("state", user.state);
-            HttpRequest.post()
-                    .url("https://m.4399api.com/openapiv2/oauth-out.html")
-                    .addBodyParams(params)
-                    .sendIgnoreResult();
+            if (hasLogoutState(user)) {
+                final Map<String, String> params = DeviceManager.getInstance().getParamsMap();
+                params.put("state", user.state);
+                HttpRequest.post()
+                        .url("https://m.4399api.com/openapiv2/oauth-out.html")
+                        .addBodyParams(params)
+                        .sendIgnoreResult();
+            }
         }
         AccountFlow.logout();
 
@@ -89,6 +105,20 @@
         OperateCore.getInstance().getPlatform().notifyLogout(isSwitch);
 
         Activity activity = DeviceManager.getInstance().getActivity();
-        LoginInterceptPopup.showInterceptPopup(activity);
+        if (canShowPopup(activity)) {
+            LoginInterceptPopup.showInterceptPopup(activity);
+        }
+    }
+
+    /**
+     * The intercept popup needs a live window to attach to. A host activity that is missing,
+     * finishing or already destroyed has none, and showing the popup on it would fail after the
+     * logout itself has completed.
+     */
+    private static boolean canShowPopup(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
